The listing link command always follows its link on whatever report element the current request points at, and simply assumes that element is a table. Code that builds the command for a known listing table has no way to say which table the link belongs to. Callers should be able to name the table explicitly, while the request lookup stays the default when they do not.

Right now _processLinkCore gets its table adapter in one way only. It calls ReportElementActionManager.findReportElementAdapterInCurrentReport(request) and casts the result to TableAdapter. The comment above that cast already admits the weakness: any other kind of adapter produces a ClassCastException. The command itself knows the model row and column, but not the table they belong to. So the coordinates are only meaningful if the current report element happens to be that same table. A factory that creates one command per listing table, and today does so with just new ListingLinkCommand(actionDefinition), already holds that table and has nowhere to put it.

I want an optional property, set the same way as the model row and column. It holds a TableAdapter. When it is set, _processLinkCore uses it directly for createReportLink, for the ListingTableAdapterHelper that supplies the table view, and as the adapter handed to every resolve call on the helper. When it is null, which is the default, the existing lookup and cast run exactly as before. Another option would be to catch the bad cast or check instanceof and skip the link. That only hides the mismatch and still gives the caller no way to point at the right table, so I prefer the explicit setting with a fallback. The constructor stays as it is, so the factory's call keeps compiling and behaving the same.

The clone override only resets _helper, because the helper holds a back reference to the original command. The table adapter is plain configuration, like the row and column ints, so sharing it between a command and its clone is correct and needs no special handling. The comment on the cast moves inside the fallback branch and gains the qualifier that it applies only when no table was given. The class header also says _processLinkCore finds the table adapter of the current report element. That is no longer the whole story, so it has to mention the explicit adapter first.

Take an example. A caller sets row 2, column 5 and an explicit table t, and the action is an export link. Today the command ignores t, because there is nowhere to put it, and looks up whatever adapter the request names. If that is a chart, it fails with a ClassCastException that execute logs at WARN. With the new property it calls t.createReportLink(action, 2, 5), builds AreaCoordinates(2, 5) and resolves the link with t's table view. Now suppose the caller sets only row 2 and column 5. Both before and after, the adapter comes from the request lookup.

A test should pin down three things. With an explicit adapter, the request lookup is never consulted and createReportLink is called on that adapter with the stored row and column. With no adapter set, the behaviour matches today's path. The setter accepts null to return to the lookup.

@@ -1,8 +1,9 @@
 /*
  * Follows a link from one cell of a listing table. execute reads the request and response from the
  * command's own attributes and hands them to a helper. Every helper callback leads to
- * _processLinkCore, which finds the table adapter of the current report element, builds the
- * HttpAction for the stored model row and column, and resolves it with the table view as viewer.
+ * _processLinkCore, which takes the table adapter set on the command, or else the one of the current
+ * report element, builds the HttpAction for the stored model row and column, and resolves it with
+ * the table view as viewer.
  * The helper is made lazily, bound to this instance, and dropped after each run and in each clone.
  * Exceptions are logged at WARN and not rethrown.
  */
@@ -33,6 +34,11 @@
      */
     private int _modelRow;
     private int _modelColumn;
+    /**
+     * Optional table the link is followed on; when null, the table adapter of the current report
+     * element is looked up from the request.
+     */
+    private TableAdapter _tableAdapter;
 
     ListingLinkCommand(AbstractAction actionDefinition) {
         super("Follow Report Link");
@@ -84,6 +90,18 @@
     }
 
     /**
+     * Pins the table the link is followed on. Null, the default, keeps the lookup of the current
+     * report element's table adapter from the request.
+     */
+    public void setTableAdapter(TableAdapter tableAdapter) {
+        _tableAdapter = tableAdapter;
+    }
+
+    public TableAdapter getTableAdapter() {
+        return _tableAdapter;
+    }
+
+    /**
      * Alias for the model row: setRow(3) followed by getModelRow() returns 3; setColumn does the
      * same for the column.
      */
@@ -138,11 +156,14 @@
 
         FollowReportLinkCommandHelper helper = _getHelper();
         AbstractAction actionDefinition = _actionDefinition;
-        // Assumes the report element found for this request is a TableAdapter; any other adapter
-        // causes a ClassCastException.
-        TableAdapter linkedTableAdapter =
-                (TableAdapter) ReportElementActionManager
-                        .findReportElementAdapterInCurrentReport(request);
+        TableAdapter linkedTableAdapter = _tableAdapter;
+        if (linkedTableAdapter == null) {
+            // Without an explicit table, assumes the report element found for this request is a
+            // TableAdapter; any other adapter causes a ClassCastException.
+            linkedTableAdapter =
+                    (TableAdapter) ReportElementActionManager
+                            .findReportElementAdapterInCurrentReport(request);
+        }
 
         int modelRow = getModelRow();
         int modelColumn = getModelColumn();
